A LaudoANTT stores its inspection date, due date and cancel flag, but it cannot say whether it is in force on a given day. Each caller has to work that out, and comparing a date-only due date with the current moment wrongly expires a laudo on its last day. Let a laudo report its situation for any reference day: cancelled, without due date, before inspection, expired or in force, with the due day included. It should also give the days left and whether it expires within a chosen number of days. Stored data must stay unchanged.

The entity holds everything needed to judge whether a laudo counts on a given day, yet it offers only raw values. setDataVencimento assigns a date, setCancelado assigns a Short, and nothing puts the two together. Any screen or process that wants to know whether a laudo is in force therefore has to assemble the rule itself, including what an absent date or an absent flag means.

That rule is easy to get wrong because of the type of the due date. The getter carries TemporalType.DATE, so the saved value has no time of day and normally comes back as midnight at the start of the due day. The obvious test, dataVencimento.before(new Date()), is then already true a moment after midnight, and the laudo loses its whole last day.

Take a laudo inspected on 10 March 2023, due on 10 March 2024, with cancelado at 0, asked about at 15:30 on 10 March 2024. Today the class gives back only the three values, and the naive comparison calls the laudo expired. With the new behaviour, situacaoEm compares day with day, finds them equal and answers VIGENTE, while diasParaVencer answers 0. At 00:05 on 11 March the answers become VENCIDO and -1.

I want one method to own the decision and the others to build on it. situacaoEm returns a value of a small enum instead of a boolean, because a plain "not valid" hides very different cases: a cancelled laudo, one whose due date was never filled in, and one that has simply run out call for different actions. isVigenteEm remains as the short form for callers who only need yes or no.

The order of the checks matters, so I fix it and document it on the enum. Cancellation comes first, since a cancelled laudo should not be rescued by good dates. The missing due date comes next, because without it there is no upper limit to compare against. Then come the day before the inspection, the day after the due date, and finally VIGENTE for what remains.

A missing inspection date gets a gentler treatment than a missing due date. Without an inspection date the lower limit is just not applied, and the due date still decides. Without a due date I do not want to claim that the laudo is in force, so it reports SEM_VENCIMENTO and isVigenteEm is false. That is a judgement call, but it errs on the side of making somebody look at the record.

The two dates are set independently, so a due date earlier than the inspection date is possible. With an inspection on the 10th and a due date on the 5th, the 7th reports ANTERIOR_INSPECAO and the 12th reports VENCIDO, and no day ever reports VIGENTE. That seems right for inconsistent data, and I prefer it to rejecting such dates in the setters, which would change what callers may store and could get in the way of loading existing rows.

The cancel flag needs its own reading. The field starts at 0, but it is a Short wrapper and the setter accepts null, so a direct comparison elsewhere risks an unboxing failure. isLaudoCancelado treats null and 0 as not cancelled and anything else as cancelled. The usual marker is probably 1, but nothing in the mapping restricts the column to that, so testing for non-zero avoids relying on a guess. The getter, the setter and the stored value stay as they are.

Because the annotations sit on getters, a zero-argument method that starts with is looks like a persistent property to JPA. isLaudoCancelado therefore carries @Transient; otherwise the provider would look for a column that does not exist. I also avoid the name isCancelado, since it would compete with getCancelado for the same property name. The remaining public methods take a reference date, so they do not have the shape of a property getter and need no annotation.

Counting days deserves care as well. Subtracting milliseconds and dividing by 24 hours goes wrong when the clocks move forward in between: three calendar days then last 71 hours, and the integer division gives 2. numeroDoDia reads year, month and day in the default time zone and places them at midnight in UTC, where every day has the same length. The division is then exact, and the same three days give 3. The due date and the reference go through the same conversion, so a time of day on either side has no influence.

diasParaVencer returns a Long so that a missing due date can be null rather than a made-up number. It looks at dates only and ignores the cancel flag, which its comment says, because how far away the due day lies is a fact about the date. venceNosProximosDias is the one meant for renewal warnings, so it first requires the laudo to be in force. For the laudo above, 9 February 2024 is 30 days before the due day and a limit of 30 includes it; 8 February is 31 days before and falls outside.

I take the reference date as a parameter instead of reading the clock inside the entity. That lets a caller ask about the day of a trip or a past issue date, and it lets tests use fixed days. The reference is required whenever dates have to be compared; a null one fails there with a NullPointerException, and I prefer that to quietly assuming today. Storing the situation in a column is the other candidate, but it would go stale overnight with nobody touching the row, and it would alter the table.

The mapping keeps its columns, and the existing accessors behave as before. One side effect is worth remembering: the class is Serializable, and new public methods alter the serial version computed by default unless a fixed one is declared. If instances travel between a client and a server in serialized form, both sides probably need the same build, as with any change to the public methods of such a class.

Tests should pin the boundaries: the inspection day and the due day both in force, the day before the first and the day after the second not, each with a late time of day on the reference. They should cover null, 0 and 1 in the cancel flag, a cancelled laudo with no due date, and each date missing on its own. One case should set a default time zone whose clocks change between reference and due day, and a mapping test should confirm that the provider still starts without expecting a new column.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -42,6 +45,25 @@
 @QueryClassFinder(name = "Laudo antt")
 @DinamycReportClass(name = "Laudo Antt")
 public class LaudoANTT implements Serializable{
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Situation of a laudo on a given day, as told by situacaoEm. The first constant that
+	 * applies, in the order declared here, is the one returned.
+	 */
+	public enum SituacaoLaudo {
+		/** The cancel flag is set, whatever the dates say. */
+		CANCELADO,
+		/** There is no due date, so the laudo cannot be taken as in force. */
+		SEM_VENCIMENTO,
+		/** The day comes before the inspection day. */
+		ANTERIOR_INSPECAO,
+		/** The day comes after the due day. */
+		VENCIDO,
+		/** The day lies between inspection and due day, both included. */
+		VIGENTE
+	}
 	
 	private Long identificador;
 	private Date dataCadastro;
@@ -53,7 +75,8 @@
 	private Timestamp dataEmissao;
 	/**
 	 * Starts at 0, so a new instance saves 0 in cancelado unless the setter changes it. Being a
-	 * Short wrapper, it still accepts null through the setter.
+	 * Short wrapper, it still accepts null through the setter. Null and 0 both mean not cancelled,
+	 * see isLaudoCancelado.
 	 */
 	private Short cancelado = 0;
 	private String nrLaudo;
@@ -209,6 +232,15 @@
 	}
 
 	/**
+	 * Reads the cancel flag: null and 0 mean not cancelled, any other value means cancelled. Not
+	 * a column, hence transient.
+	 */
+	@Transient
+	public boolean isLaudoCancelado() {
+		return getCancelado() != null && getCancelado() != 0;
+	}
+
+	/**
 	 * Length 30 sets the column size when the schema is generated from this mapping.
 	 */
 	@Column(name = "nr_laudo", length = 30)
@@ -250,7 +282,8 @@
 
 	/**
 	 * Stored as a date only. Nothing in this class derives it from dataInspecao, so callers set
-	 * each of the two dates on their own.
+	 * each of the two dates on their own. The due day itself still counts as in force, see
+	 * situacaoEm.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_vencimento")
@@ -264,6 +297,62 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Tells the situation of this laudo on the day of referencia. Only calendar days are
+	 * compared, so the time of day has no influence. Without an inspection date there is no
+	 * lower limit. The reference must not be null.
+	 */
+	public SituacaoLaudo situacaoEm(Date referencia) {
+		if (isLaudoCancelado())
+			return SituacaoLaudo.CANCELADO;
+		if (getDataVencimento() == null)
+			return SituacaoLaudo.SEM_VENCIMENTO;
+
+		long dia = numeroDoDia(referencia);
+		if (getDataInspecao() != null && dia < numeroDoDia(getDataInspecao()))
+			return SituacaoLaudo.ANTERIOR_INSPECAO;
+		if (dia > numeroDoDia(getDataVencimento()))
+			return SituacaoLaudo.VENCIDO;
+		return SituacaoLaudo.VIGENTE;
+	}
+
+	public boolean isVigenteEm(Date referencia) {
+		return situacaoEm(referencia) == SituacaoLaudo.VIGENTE;
+	}
+
+	/**
+	 * Calendar days from referencia to the due day: 0 on the due day, negative after it, and null
+	 * when there is no due date. Looks at the dates only and ignores the cancel flag.
+	 */
+	public Long diasParaVencer(Date referencia) {
+		if (getDataVencimento() == null)
+			return null;
+		return numeroDoDia(getDataVencimento()) - numeroDoDia(referencia);
+	}
+
+	/**
+	 * True when the laudo is in force on referencia and its due day is at most the given number
+	 * of days away.
+	 */
+	public boolean venceNosProximosDias(Date referencia, int dias) {
+		return isVigenteEm(referencia) && diasParaVencer(referencia) <= dias;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to UTC, where
+	 * all days have 24 hours, so daylight saving changes do not distort the difference.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	@Column(name = "foto_dianteira")
 	@DinamycReportMethods(name = "Foto Dianteira")
 	public byte[] getFotoDianteira() {
